The minute getters on the polling settings accept only bare digits. A setting that arrives as "20.0", "2e1" or " 20 " names a perfectly good interval, yet it is reported as illegal (-1). The configured interval is then silently ignored.

Both the background and the polling interval should be understood whenever the text is a whole number of minutes, with or without surrounding whitespace. Zero and negative values written that way should read like their plain forms. Real fractions such as "20.5", missing or unreadable text and out-of-range values must still give -1, and plain values must read as today.

Both getters follow the same pattern today. They start from -1, hand the raw string to Long.parseLong, swallow any exception and return whatever is left. That makes the accepted format exactly what Long.parseLong accepts: an optional sign and digits, nothing else. A dot, an exponent or a single space on either side makes it throw, and the caller gets -1 just as if the setting were missing or garbage.

That is too narrow for where the values come from. The fields are strings bound by Gson, and as I understand its default string handling, a JSON number bound to a string field keeps its number text. A settings tool that writes 20.0 instead of 20 would then produce "20.0" here. Hand-typed strings can also pick up stray blanks. In both cases the intent is clear, and nothing signals that the value was dropped.

The effect on the program is quiet. KQHornManager uses the background minutes only when they are above zero, and otherwise falls back to the polling minutes. With a background value of "20.0" and a polling value of "5", the present getters give -1 and 5, so when the global flag is off the manager picks 5. With the new reading they give 20 and 5, and the manager picks the 20 that was configured. When the flag is on it takes the polling value either way.

I want one private helper, parseWholeMinutes, behind both getters, because two copies of a richer rule would soon drift apart. It returns ILLEGAL_VALUE for null, trims the text and tries Long.parseLong first. Only if that fails does it build a BigDecimal and ask for longValueExact. Keeping Long.parseLong in front means every string that parses now takes the same route to the same number, and the decimal route only ever sees text that used to be rejected.

Double.parseDouble with a cast would be shorter, but it is the wrong tool. A double cannot hold every long exactly, a cast silently cuts off a fraction and clamps large values, and it also accepts words such as "NaN". BigDecimal.longValueExact throws ArithmeticException both for a non-zero fraction and for a value outside long range, which is the line I want to draw. Rounding "20.5" to 20 or 21 is tempting too, but the existing comment on getBackgroundMinute says it gives -1, and choosing a rounding direction would be inventing an interval nobody configured.

Some inputs show the boundary. " 15 " gives -1 now and 15 afterwards, through the trim alone. "2e1" gives -1 now and 20 afterwards, through the decimal step. "20.5" throws in both steps and stays -1, and so do "1e30", which is beyond long range, and the empty string, which neither parser accepts. "-3" stays -3 as the comment on getPollingTimeMinute promises, and "-3.0" becomes -3 as well instead of -1.

That last case, and "0.0" becoming 0, are differences a caller could notice. For the background value they do not affect the manager's choice, since 0, -1 and -3 all fail its test for a positive number. For the polling value the manager passes the number straight on, so whatever consumes it should still be checked for how it treats 0 and values below -1. Plain "0" and "-3" already reach it in the same way, so this adds spellings and not a new kind of result.

The PatchProxy checks stay where they are, ahead of the parsing and with their existing numbers, so a redirected getter still answers before any text is read. The helper is private and static, which keeps the public surface as it is and also keeps it out of the default serial version computed for a Serializable class. The fields are only read, so the raw strings are not normalised in place. The header, the comment on ILLEGAL_VALUE and the comments inside the getters all describe the parsing rule, so they need to change with it. The constant's comment should also admit that the text "-1" yields the same number.

Tests should run the same table through both getters, so that neither can fall behind the other. The table needs plain, padded, decimal and exponent spellings of one value, then null, empty text, words, "20.5" and "1e30" for the illegal result. Long.MAX_VALUE written plainly and with ".0" should both come back exactly, and one above it should give -1, which together would catch any later move to double. Zero and a negative number belong there in both spellings.

@@ -1,7 +1,8 @@
 /*
  * Gson-bound polling settings for one project, with the intervals kept as strings.
- * getPollingTimeMinute and getBackgroundMinute parse them to longs. They return -1 instead of
- * throwing when a value is null, empty, non-numeric or out of long range. KQHornManager chooses
+ * getPollingTimeMinute and getBackgroundMinute parse them to longs. Any spelling of a whole number
+ * is accepted, so "20", " 20 " and "20.0" are the same setting. They return -1 instead of throwing
+ * when a value is null, empty, non-numeric, fractional or out of long range. KQHornManager chooses
  * between the two values.
  */
 package com.meituan.android.paykeqing.horn;
@@ -13,11 +14,13 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @Keep
 public class KQPollingConfig implements Serializable {
     /**
-     * Same value that both minute getters return when parsing fails.
+     * Same value that both minute getters return when the text is not a whole number of minutes
+     * within long range. The text "-1" parses to this value as well.
      */
     public static final long ILLEGAL_VALUE = -1;
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -33,17 +36,11 @@
     public long getBackgroundMinute() {
         Object[] args = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        // Stays -1 unless parsing succeeds. For example, "20" gives 20, while "20.5" or null gives
-        // -1 because Long.parseLong throws.
-        long j = -1;
+        // For example, "20" and "20.0" give 20, while "20.5" or null gives -1.
         if (PatchProxy.isSupport(args, this, redirect, 3990274)) {
             return ((Long) PatchProxy.accessDispatch(args, this, redirect, 3990274)).longValue();
         }
-        try {
-            j = Long.parseLong(this.backgroundTime);
-        } catch (Exception ignored) {
-        }
-        return j;
+        return parseWholeMinutes(this.backgroundTime);
     }
 
     public String getBackgroundTime() {
@@ -59,15 +56,10 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         // Same parsing rule as getBackgroundMinute. A negative string such as "-3" parses to -3
         // and is returned unchanged.
-        long j = -1;
         if (PatchProxy.isSupport(args, this, redirect, 4039885)) {
             return ((Long) PatchProxy.accessDispatch(args, this, redirect, 4039885)).longValue();
         }
-        try {
-            j = Long.parseLong(this.pollingTime);
-        } catch (Exception ignored) {
-        }
-        return j;
+        return parseWholeMinutes(this.pollingTime);
     }
 
     public String getProjectId() {
@@ -85,4 +77,27 @@
     public void setProjectId(String projectId) {
         this.projectId = projectId;
     }
+
+    /**
+     * Reads a minute setting. Surrounding whitespace is ignored, and decimal or exponent forms
+     * count as long as their value is whole, so "20.0" and "2e1" both give 20. The sign is kept.
+     * Everything else gives ILLEGAL_VALUE; a fraction is never rounded.
+     */
+    private static long parseWholeMinutes(String text) {
+        if (text == null) {
+            return ILLEGAL_VALUE;
+        }
+        String trimmed = text.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException ignored) {
+            // Not plain digits, but it may still be a whole number in another form.
+        }
+        try {
+            // Throws for a non-zero fraction and for values outside long range.
+            return new BigDecimal(trimmed).longValueExact();
+        } catch (Exception ignored) {
+            return ILLEGAL_VALUE;
+        }
+    }
 }
